Swapping languages on the offline translation screen turns the pair around but leaves the typed text where it is. The input is then in the wrong language for the new direction, so the user has to copy the translation, clear the field and paste.

A swap should put the current translation into the input, so the reversed pair works on text in its own language. Swapping straight back should return exactly what the user had typed, not a re-translated version, and this should survive screen rotation. With nothing translated yet, a swap should leave the input alone.

Today swapLanguagesMhd exchanges sourceLangMhd and targetLangMhd, saves both positions and names, and finishes with refreshMhd. Nothing in that sequence touches the input field. The pair reverses while the text does not, and that mismatch is the whole problem: whatever stands in the input is now treated as belonging to the language it was just translated into.

Take English to French with "hello" typed, and suppose the translator gives "bonjour". Under the present lines a swap gives French to English with "hello" still in the input, so an English word goes in as French. With the new behaviour the input becomes "bonjour", in the language the first label now names. If the translator renders that as "hi", the user sees "hi" as the result.

That example also shows why moving the translation alone is not enough. A second swap would then move "hi" into the input, and the "hello" the user wrote would be gone. Each further swap could drift further from the original. People press a swap button twice to undo it, so I want the second press to bring back "hello". The way to do that is to remember which input the last swap replaced.

So I keep one small record: the replaced input, the text that took its place, and the names of the pair after the swap. On the next swap, if the input still equals the carried text and the pair still matches, the replaced input goes back. Otherwise the current translation is used. Every swap that moves a text writes a fresh record, so a third press gives "bonjour" again and the button toggles between the same two texts. If the user changes "bonjour" to "bonjour Marie" before swapping back, the input no longer matches and the translation of the new sentence is moved instead, which is right because the old original no longer corresponds to it.

The pair has to be part of the match as well as the text. The language list writes sourceLangMhd on the shared view model directly, so the languages can change without this screen being told at that moment. If only the text were compared, a swap after choosing another language could restore an input from an earlier, unrelated pair. I compare the names from toString, which swapLanguagesMhd already saves as the language names, so the record holds nothing but strings. The alternative of forgetting the record whenever the language list is opened would be cruder, since opening the list and leaving without a choice would lose the original for no reason.

I read the input and the translation before assigning the new pair. Those assignments go to observable values, and reading first means the texts belong to the old pair whatever reacts to the change. The positions and names are still saved exactly as now, before the input is touched, so the stored choice keeps its format and its order.

Setting the input text is enough to refresh the screen, because the text watcher's afterTextChanged calls refreshMhd. Calling refreshMhd by hand as well would translate the same text twice. When there is nothing to carry, the input is not set, the watcher does not fire, and the explicit refreshMhd has to stay for that branch. This covers an empty input and a pair whose models are not both downloaded, provided the translation view is blank in those states, which it probably is but is worth checking. I use isBlank for the test so that a whitespace-only result does not wipe what the user typed. After setting the text I move the cursor to the end, since setText would otherwise leave it at the start and typing would go in front of the carried sentence.

Rotation needs separate care. The input field probably restores its own text, but a plain field on the activity does not survive, and a swap back after rotating would then fall through to the re-translated version. Writing the four strings in onSaveInstanceState and reading them at the end of onCreate closes that gap. A string array is sufficient and avoids making the record serializable. If no text has ever been moved, nothing is written and the record stays null.

One thing to confirm is what the view model's translation call returns when it fails. If it returned an error message as text, a swap would carry that message into the input. The second swap would still bring the original back, so nothing would be lost.

A test should pin down that "hello" becomes "bonjour" after one swap, that a second swap restores "hello" exactly, and that a recreation between the two makes no difference. It should also check that editing the carried text, or choosing another language, makes the next swap use the current translation. Finally, a swap with no translation must leave the input as it is while the labels still change.

@@ -53,6 +53,23 @@
     lateinit var myPreferenceManagerMhd: MhdMyPreferenceManager
     private lateinit var bindingMhd: ActivityAllDictonaryMhdBinding
     private lateinit var clipboardMhd: ClipboardManager
+    // Null until a swap has moved a text into the input.
+    private var carriedTextMhd: CarriedTextMhd? = null
+
+    /**
+     * The text the last swap moved into the input. replacedMhd is the input it took the place of;
+     * sourceMhd and targetMhd name the pair as it was right after that swap.
+     */
+    private class CarriedTextMhd(
+        val replacedMhd: String,
+        val carriedMhd: String,
+        val sourceMhd: String,
+        val targetMhd: String
+    ) {
+        // True while neither the input nor the pair differs from what the swap left behind.
+        fun matchesMhd(inputMhd: String, sourceNameMhd: String, targetNameMhd: String) =
+            inputMhd == carriedMhd && sourceNameMhd == sourceMhd && targetNameMhd == targetMhd
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +125,21 @@
             // than just the change.
             override fun afterTextChanged(s: Editable) = refreshMhd()
         })
+        // Same order as written in onSaveInstanceState.
+        savedInstanceState?.getStringArray("carried_text")?.let { (replacedMhd, carriedMhd, sourceMhd, targetMhd) ->
+            carriedTextMhd = CarriedTextMhd(replacedMhd, carriedMhd, sourceMhd, targetMhd)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across a recreation, so swapping back still returns the typed text.
+        carriedTextMhd?.let {
+            outState.putStringArray(
+                "carried_text",
+                arrayOf(it.replacedMhd, it.carriedMhd, it.sourceMhd, it.targetMhd)
+            )
+        }
     }
 
     private fun openLanguageListMhd(comeFromMhd: String) {
@@ -155,7 +187,10 @@
         }
     }
 
-    /** Swaps the pair here and in the saved choice, so the list's ticks and later picks follow. */
+    /**
+     * Swaps the pair here and in the saved choice, so the list's ticks and later picks follow.
+     * The translation becomes the new input; swapping straight back returns the text it replaced.
+     */
     private fun swapLanguagesMhd() {
         // The swap button is wired after viewModelMhd is set in onCreate, so it is non-null
         // whenever this runs.
@@ -166,6 +201,9 @@
             Toast.makeText(this, R.string.ov_tip_choose, Toast.LENGTH_SHORT).show()
             return
         }
+        // Read before the pair changes, while both texts still belong to the old one.
+        val inputMhd = bindingMhd.edtInputTextMhd.text.toString()
+        val translationMhd = bindingMhd.targetTextMhd.text.toString()
         viewModel.sourceLangMhd.value = targetMhd
         viewModel.targetLangMhd.value = sourceMhd
         val prefMhd = MhdSharedPrefHelper.instanceMhd
@@ -176,8 +214,20 @@
         prefMhd.saveMhd("second_selected_language_position", viewModel.availableLanguagesMhd.indexOf(sourceMhd))
         prefMhd.saveMhd("second_selected_language", sourceMhd.toString())
         // Nothing observes sourceLangMhd or targetLangMhd here, so the labels and translation are
-        // refreshed by hand.
-        refreshMhd()
+        // refreshed by hand, or by the text watcher when a new input is set.
+        val nextInputMhd = carriedTextMhd
+            ?.takeIf { it.matchesMhd(inputMhd, sourceMhd.toString(), targetMhd.toString()) }
+            ?.replacedMhd
+            ?: translationMhd
+        if (nextInputMhd.isBlank()) {
+            // Nothing translated yet, so the input stays as it is.
+            refreshMhd()
+            return
+        }
+        carriedTextMhd =
+            CarriedTextMhd(inputMhd, nextInputMhd, targetMhd.toString(), sourceMhd.toString())
+        bindingMhd.edtInputTextMhd.setText(nextInputMhd)
+        bindingMhd.edtInputTextMhd.setSelection(bindingMhd.edtInputTextMhd.length())
     }
 
     private fun copyMhd(textMhd: String, emptyMessageMhd: String) {
